Once remote monitoring starts, the host app has no way to suspend it. The timer keeps ticking and verbose logs keep being captured until the window ends, even when the app is idle and the entries are of no interest. That wastes the limited window on noise.

Let the host pause monitoring and resume it later. Nothing is captured during a pause, entries already buffered are kept, and the window continues with the time it had left. Requests to start or disable monitoring that arrive during a pause must be honoured on resume. Hosts that never pause should notice no difference.

Today the public surface offers startMonitoring and scheduleDisable, and neither of them suspends anything. startMonitoring registers the buffer, sets the level to VERBOSE and starts the timer. scheduleDisable only sets timerPending while the timer runs, so capture goes on until the tick that ends the window. A host that goes idle for a while can therefore only let the window run out.

The cost follows from the tick comment. With at most 400 entries buffered, elapsed grows by 5000 per tick, reaches 60000 after 12 ticks, and the 13th tick flushes. Every idle tick counts as much as a useful one, and whatever is logged in the meantime goes into the same buffer. A short idle stretch can use up most of the window.

Calling scheduleDisable and later startMonitoring is the workaround the present code suggests, but it does not help. While the timer runs, the first call sets timerPending and the second clears it, with capture and ticking untouched in between. If the gap is long enough for the window to end, the window is over instead of suspended. Pausing needs a state of its own.

I add two public methods, pauseMonitoring and resumeMonitoring, and a private flag paused. Pausing cancels the timer and unregisters the buffer without clearing it. I leave elapsed alone, so the window continues from the last completed interval. Reusing the same timer should be safe, because startMonitoring already calls start whenever the timer is not running, though I would still check that a cancelled RepeatingTimer can be started again.

One flag is not enough, because a pause can begin in different situations. The buffer is registered from initialize onwards, before any configuration has arrived, so the host may pause while entries are being captured but no window is open. It may also pause when nothing is registered at all. I therefore record two facts at the moment of the pause: captureOnResume says whether the buffer was registered, and windowOnResume says whether the timer was running. Resuming restores exactly those two things.

Take a window where four ticks have passed and few entries are buffered, so elapsed is 20000, and suppose the app then goes idle for five minutes. Under the present lines the timer goes on: eight more ticks bring elapsed to 60000 and the ninth flushes, all within the idle time. Under the new lines elapsed stays at 20000 for the five minutes. After resumeMonitoring the same eight ticks and the flushing ninth tick cover time when the app is active again.

Requests that arrive during a pause are the harder part, since a configuration answer can come back at any moment. If startMonitoring ran unchanged while paused, it would register the buffer and start the timer, which would silently end the pause. So it now returns early when paused, after setting both resume flags and clearing timerPending. Clearing timerPending matches what a repeated start already does to a pending disable while the timer runs.

scheduleDisable has the opposite problem. With the timer cancelled by the pause, isRunning is false, and since enabled is normally true once a window has been started, the second branch does not apply either. The disable request would simply be lost, and after resuming, the timer would run into one window after another. Treating windowOnResume like a running timer fixes this: timerPending becomes true, and the resumed window ends with its flush.

I considered tearing everything down at once when a disable arrives during a pause. That would throw away entries captured before the pause, whereas the class defers a disable to the end of an open window precisely when the timer runs. Keeping the deferral makes a paused window behave like a running one. Only when no window is open and enabled is false does scheduleDisable still call disableLogging immediately.

In that immediate case the resume flags must go too. Suppose the host pauses before any configuration arrives, so captureOnResume is true, and then the request fails. scheduleDisable calls disableLogging, but resuming would register the buffer again if the flag survived. I reset both flags inside disableLogging, because a completed teardown leaves nothing to restore. The same reset covers a listener that pauses from within the delivery of logs on the final tick of a window with a pending disable.

A tick may already be on its way when the timer is cancelled; whether RepeatingTimer rules that out would have to be checked. Such a tick could still add 5000 to elapsed or trigger a flush in the middle of a pause. A check of paused at the start of onTick makes it harmless at the price of one condition.

There is one small inaccuracy I accept. elapsed counts whole intervals only, so a pause in the middle of an interval drops the part that has already passed, and the resumed timer begins a full interval. Each pause can thus lengthen the active time by less than 5000 ms. Measuring the remainder would need a clock and a one-off first delay, which is too much machinery for a limit this coarse.

I also leave the log level alone on pause. Nothing in the start path remembers an earlier level, so there is no value to restore, and the buffer receives nothing once it is unregistered. On resume of a window I set VERBOSE again, because a start requested during the pause has not done so yet. Repeated calls to either new method do nothing, which suits lifecycle callbacks that can fire twice. That matters for pausing in particular, since a second pause would otherwise record a stopped timer and forget the window.

Tests can use the overridable createTimer to keep the callback and drive ticks by hand. They should pin down that four ticks, a pause and a resume lead to a flush on the ninth tick after resuming, and that a tick delivered while paused changes nothing. Further cases are a start during a pause, which must not start the timer until resume, and a disable during a pause, which must still deliver the buffered logs and then stop. A pause before any configuration followed by a failed request should leave the buffer unregistered after resume.

@@ -5,6 +5,10 @@
  * window. The flags enabled and timerPending, together with elapsed, are shared by the timer
  * callback, the listeners and the public methods, and they decide whether logging stops at once,
  * stops at the next limit tick or keeps going.
+ *
+ * The host can suspend all of this with pauseMonitoring and continue with resumeMonitoring. The
+ * flag paused marks the suspension, and captureOnResume and windowOnResume hold what has to be
+ * restored afterwards, including requests that arrive during the pause.
  */
 package app.remote2
 
@@ -28,6 +32,18 @@
     private var enabled: Boolean = false
     private var timerPending: Boolean = false
     private var elapsed: Long = 0
+    private var paused: Boolean = false
+
+    /**
+     * Only meaningful while paused: whether the buffer has to be registered again on resume.
+     */
+    private var captureOnResume: Boolean = false
+
+    /**
+     * Only true while paused: whether a window was suspended, or asked for during the pause, and
+     * the timer has to be started on resume.
+     */
+    private var windowOnResume: Boolean = false
 
     lateinit var remoteMonitoringInterceptorRequestSuccessListener: SuccessListener
         private set
@@ -47,11 +63,23 @@
         listener.onLogs(remoteLogger.drainUpTo(maxChars))
     }
 
-    private fun disableLogging() {
+    /**
+     * Stops the capture but keeps the entries that are already buffered.
+     */
+    private fun detachLogger() {
         if (Logger.isRegistered(remoteLogger)) {
             Logger.unregister(remoteLogger)
         }
+    }
+
+    /**
+     * A complete teardown, so a pause in progress has nothing left to restore either.
+     */
+    private fun disableLogging() {
+        detachLogger()
         remoteLogger.clear()
+        captureOnResume = false
+        windowOnResume = false
     }
 
     private fun requestConfig() {
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Acts only when a disable was scheduled while the timer ran; otherwise the timer keeps
-     * running.
+     * Acts only when a disable was scheduled while the timer ran or while its window was paused;
+     * otherwise the timer keeps running.
      */
     private fun cancelTimer() {
         if (timerPending) {
@@ -113,6 +141,11 @@
         initLogger()
         remoteMonitoringTimer = createTimer(object : RepeatingTimer.TimerCallback {
             override fun onTick(timestamp: Long) {
+                // A tick already under way when the timer was cancelled must not count towards
+                // the paused window or flush it.
+                if (paused) {
+                    return
+                }
                 // Example: with at most 400 entries buffered, elapsed grows by 5000 per tick,
                 // reaches 60000 after 12 ticks, and the 13th tick flushes. After a flush, elapsed
                 // restarts at 0, and unless a disable is pending the timer runs into a new window.
@@ -179,10 +212,17 @@
 
     /**
      * Starting again while a disable is pending clears that pending disable and keeps the current
-     * window.
+     * window. While monitoring is paused, the start is only noted and takes effect in
+     * resumeMonitoring.
      */
     fun startMonitoring() {
         if (!enabled) {
+            return
+        }
+        if (paused) {
+            captureOnResume = true
+            windowOnResume = true
+            timerPending = false
             return
         }
         initLogger()
@@ -195,14 +235,55 @@
     }
 
     /**
-     * While the timer runs, stopping is deferred to the tick that ends the window; with the timer
-     * stopped, logging is torn down at once only if monitoring is not enabled.
+     * While the timer runs, stopping is deferred to the tick that ends the window, and a paused
+     * window is treated the same way: it ends after it has been resumed. With no window open,
+     * logging is torn down at once only if monitoring is not enabled.
      */
     fun scheduleDisable() {
-        if (remoteMonitoringTimer.isRunning) {
+        if (remoteMonitoringTimer.isRunning || windowOnResume) {
             timerPending = true
         } else if (!enabled && !timerPending) {
             disableLogging()
         }
     }
+
+    /**
+     * Suspends the capture and the window, for example while the host app is idle. Buffered
+     * entries and the elapsed time are kept, and nothing is sent to the listener until
+     * resumeMonitoring is called. Pausing again while paused has no effect.
+     */
+    fun pauseMonitoring() {
+        if (paused) {
+            return
+        }
+        paused = true
+        captureOnResume = Logger.isRegistered(remoteLogger)
+        windowOnResume = remoteMonitoringTimer.isRunning
+        if (windowOnResume) {
+            remoteMonitoringTimer.cancel()
+        }
+        detachLogger()
+    }
+
+    /**
+     * Continues from where pauseMonitoring left off. A suspended window goes on with the time it
+     * had left, counted in whole intervals, and a start or disable requested during the pause is
+     * honoured. Without a preceding pause this has no effect.
+     */
+    fun resumeMonitoring() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (captureOnResume) {
+            initLogger()
+        }
+        if (windowOnResume) {
+            // A start requested during the pause has not set the level yet.
+            Logger.setLevel(Logger.LogLevel.VERBOSE)
+            remoteMonitoringTimer.start()
+        }
+        captureOnResume = false
+        windowOnResume = false
+    }
 }
